The control screen always lays out every custom pattern and every preset in full, so on a device with long lists the user has to scroll past all of them to get to the stop button. Let the user fold "Desenler" and "Hazır desenler" individually by tapping the heading. Both start open. Each heading should say whether a tap hides or shows the section, and a folded one should give the number of hidden entries. The choice should survive rotation, while a different device starts with both open. Callers and what gets sent to the device must not change.

The two pattern sections are all or nothing today. If `profile.ozelDesenler` is non-empty, the screen emits `SectionLabel("Desenler")` and then `PatternCards` with the whole list; if `profile.hazirDesenler` is non-empty, it emits its own label and a `CommandGrid` with the whole list. The only things that can hide either are a null profile and an empty list in the profile. The user has no say in it.

That matters because of what follows. The comment just after the profile block places the stop button below the previous item in the same column, so every row of cards or presets pushes that button further down. Someone who only uses presets still scrolls past all the custom patterns, and someone who only uses custom patterns still has the whole preset grid between them and stopping.

Pinning the stop button outside the scrolling column is the obvious alternative. It solves one half, but it rearranges the layout for everybody and still leaves presets buried under a long custom list. Folding addresses both distances, and as long as the sections start open, a user who never touches a heading keeps the same content in the same order.

Another option is to put the open or closed flags in the constructor with a callback for changes. That fits the way data reaches this class, but the caller builds the body with eight positional arguments and has no interest in whether a list is folded. This is purely a matter of presentation, so I keep it in the composition. The constructor stays as it is, and the existing call compiles and means what it means now.

Both sections need the same behaviour, so I put it in one private composable, `PatternSection`, which takes a title, a count, a key and the content. The outer `isNotEmpty` checks stay where they are, so an empty list still produces no heading at all, rather than a heading offering to show zero entries. The calls to `onPattern(p)` and `onCommand(c.ad, c.hex)` move inside the content lambda with the same arguments. Folding itself calls neither of them.

For the flag I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and plain `remember` would reopen everything. A Boolean inside `mutableStateOf` can be saved without a custom saver. The two call sites sit at different positions in the composition, so each section gets its own flag and folding one leaves the other alone.

The flag also takes `profile.ad` as an input. Without it, switching from one profile to another in place would carry the fold over to a device whose lists the user has never seen. With it, a changed name resets the flag to open. Two devices with an identical name would share the fold if swapped directly, which I accept, since the worst result is a folded heading that shows its count and opens with one tap.

The heading becomes a `Row` across the full width with `clickable`, so the whole line is the target and not just the word at its end. `SectionLabel` goes into a `Box` with `weight(1f)`, because I don't want to depend on how wide that label chooses to be; the weight guarantees the hint on the right keeps its room. The hint is a word, "Gizle" or "Göster", and not an arrow glyph, so a screen reader has something meaningful to read along with the title, and `Role.Button` announces that the row can be pressed.

Spacing needs a little thought. `PatternSection` emits the row and the content as siblings and does not wrap them in a column of its own. They land directly in the outer column, so the `spacedBy` gap applies between heading and cards just as it does between label and cards now. When the section is folded the content is not emitted, and the comment about hidden sections leaving no empty slots holds for this case too; I extend it to say so.

Take a profile with 2 custom patterns and 12 presets. Under the present lines the column always contains the "Desenler" label, cards for both patterns, the "Hazır desenler" label and a grid of all 12. Under the new lines the first composition holds the same content, with "Gizle" at the end of each heading. Tapping the second heading leaves only its row, now ending in "Göster (12)", and the stop button moves up to sit just below it. Tapping again brings all 12 back.

With the same profile, folding "Desenler" gives "Göster (2)" and the preset heading follows directly. If the profile is then replaced by one with another `ad`, both sections are open again. If the new profile has no custom patterns, the first section is absent altogether, exactly as it is under the present check. The count is read from the list on every composition, so a folded heading stays correct if the list changes under the same name.

One consequence deserves a check. Folding takes `PatternCards` or `CommandGrid` out of the composition, so anything they remember internally, such as a highlighted card, is probably gone when the section reopens. Nothing sent to the device depends on that, and keeping hidden cards composed just to preserve a highlight would be a poor trade. The opening comment also needs attention: it says the contents come entirely from constructor values, which is no longer quite true once a fold lives in the composition, so I reword it and add a line to the Turkish description of the class.

A Compose test should pin down that both sections are open at first, that a tap on one heading hides its entries and shows the right count while the other section stays open, and that a second tap restores them. It should also verify that tapping headings calls neither `onCommand` nor `onPattern`, that a preset chosen after reopening still passes its name and hex in that order, that a fold survives saved-state restoration, and that a profile with a different `ad` starts open.

@@ -1,15 +1,20 @@
 /*
- * Draws the device control screen as one scrolling column whose contents come entirely from
+ * Draws the device control screen as one scrolling column whose data comes entirely from
  * constructor values. The class keeps no state of its own, so a caller builds it with the current
- * profile, status and permission flag, then invokes it during composition. User actions leave only
- * through callbacks. Intensity steps and preset commands pass a name and hex pair to onCommand,
- * custom patterns go to onPattern, and the stop and permission buttons call their own lambdas.
- * Each profile section appears only when a profile exists and that section's list is non-empty.
+ * profile, status and permission flag, then invokes it during composition. What the composition
+ * remembers is presentation only: the scroll position and which pattern sections are folded.
+ * Every other user action leaves through a callback. Intensity steps and preset commands pass a
+ * name and hex pair to onCommand, custom patterns go to onPattern, and the stop and permission
+ * buttons call their own lambdas. Each profile section appears only when a profile exists and that
+ * section's list is non-empty. The two pattern sections can be folded by tapping their headings.
  */
 package com.wellaro.touch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +28,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +53,7 @@
 /**
  * Kontrol ekranının kaydırılabilir gövdesi: başlık, durum metni, izin kartı
  * (izin yoksa), profil kartı, yoğunluk / desen bölümleri ve durdurma düğmesi.
+ * Desen bölümleri, başlıklarına dokunularak ayrı ayrı açılıp kapatılabilir.
  */
 internal class ControlScreenBody(
     private val profile: DeviceProfile?,
@@ -57,7 +69,8 @@
     operator fun invoke() {
         // Scroll is applied before padding, so the padding becomes part of the scrolled content.
         // The spacedBy gap only sits between children that are actually emitted, so hidden
-        // sections leave no empty slots.
+        // sections leave no empty slots. The same holds for the content of a folded pattern
+        // section, which leaves only its heading behind.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,14 +112,24 @@
                     IntensitySlider(profile.yogunluk) { _, c -> onCommand(c.ad, c.hex) }
                 }
                 if (profile.ozelDesenler.isNotEmpty()) {
-                    SectionLabel("Desenler")
-                    // Custom patterns reach onPattern as whole objects rather than as name and hex
-                    // strings.
-                    PatternCards(profile.ozelDesenler) { _, p -> onPattern(p) }
+                    PatternSection(
+                        title = "Desenler",
+                        count = profile.ozelDesenler.size,
+                        resetKey = profile.ad,
+                    ) {
+                        // Custom patterns reach onPattern as whole objects rather than as name and
+                        // hex strings.
+                        PatternCards(profile.ozelDesenler) { _, p -> onPattern(p) }
+                    }
                 }
                 if (profile.hazirDesenler.isNotEmpty()) {
-                    SectionLabel("Hazır desenler")
-                    CommandGrid(profile.hazirDesenler) { _, c -> onCommand(c.ad, c.hex) }
+                    PatternSection(
+                        title = "Hazır desenler",
+                        count = profile.hazirDesenler.size,
+                        resetKey = profile.ad,
+                    ) {
+                        CommandGrid(profile.hazirDesenler) { _, c -> onCommand(c.ad, c.hex) }
+                    }
                 }
             }
             // The column spacing applies on both sides of this spacer, so the stop button sits 14
@@ -126,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Başlığına dokunularak açılıp kapanan desen bölümü. Kapalıyken başlıkta
+     * gizlenen öğe sayısı görünür.
+     */
+    @Composable
+    private fun PatternSection(
+        title: String,
+        count: Int,
+        resetKey: Any?,
+        content: @Composable () -> Unit,
+    ) {
+        // Saveable, so the fold survives rotation. A new resetKey opens the section again.
+        var expanded by rememberSaveable(resetKey) { mutableStateOf(true) }
+        // The heading and the content are emitted as siblings, so the spacing of the surrounding
+        // column applies between them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps room for the hint however wide the label wants to be.
+            Box(modifier = Modifier.weight(1f)) {
+                SectionLabel(title)
+            }
+            Text(
+                if (expanded) "Gizle" else "Göster ($count)",
+                color = textMuted,
+                fontSize = 13.sp,
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
 }
